When the feed receives an entry with odd data, nothing useful is left behind to find it by. An unreadable type, file type, pin time or publish time ends in a bare number format error that names neither the field nor the entry. A publish time that cannot be turned into an interval silently becomes the one-minute label, and a type without its own row style is silently drawn as an ordinary post. Each of these cases should leave a log line identifying the entry, the field and its raw value. What users see, and which errors are thrown, must stay as they are.

The bind method turns several string fields of an entry into numbers: the type at the top, publishTime for the time label in both row kinds, and stickTime and fileType in the post row. Each one goes straight into Integer.parseInt or Long.parseLong. When the string is malformed, the NumberFormatException leaves onBindViewHolder and probably takes the screen down with it.

The trouble is how little that exception says. Its message quotes the input string, and the trace points at a line of the adapter, but neither gives the entry id. With a feed that comes from elsewhere, the id is what I need to look the entry up, and the field name saves me from matching line numbers against a particular build.

Two other cases are quieter still. If TimeUtil.intervalShow throws ParseException, both catch blocks put up the fixed "1分钟前发布" label and drop the exception. An old post can then claim to be a minute old, and nothing separates that from a post that really is. I want the fallback kept, since a row with a rough label is better than no row, but it has to leave a trace.

The third case is a type that no branch knows. It ends up in the plain post branch, where the avatar, nickname and the rest are filled as if it were a normal post. If the server starts sending a new kind, the only symptom is a strange-looking row. The type 1 check in that branch is the right place to notice it: whatever arrives there and is not 1 has no style of its own.

Take an entry with id "57" at position 3 whose publishTime is "2024-05-01". Today Long.parseLong throws NumberFormatException quoting that string, and that is all there is. With the new lines the same exception still comes out, but an error line precedes it: entry id=57 position=3: publishTime="2024-05-01" is not a valid long, the row cannot be bound. That is enough to go and find the record.

Now give the same entry a readable time and the type "8". Today it is drawn as a plain post without a word. Afterwards it is drawn in the same way, and a warning reads entry id=57 position=3: type="8" has no row style of its own, drawn as a plain post. I pass the raw string from getType rather than the parsed int, so that a value such as "02", which would show up as 2 after parsing, is visible in the form it was sent.

I considered catching the number errors and carrying on with a default, say 0 for an unreadable stickTime. That would be a change of behaviour dressed up as diagnostics: a broken pin time would start to look like an unpinned post, and a broken type would need an invented row. So readInt and readLong log and rethrow the very same exception object. Whether the feed should survive such entries is a separate decision, and the log will help in making it.

Since the rethrown exception carries its own trace, those two helpers log only the message, at error level. The ParseException is different, because it goes no further than the catch, so there I hand the throwable to Log.w as well. The levels then follow the outcome: an error when the row cannot be bound, a warning when it is drawn but perhaps wrongly.

The time label is built twice, once for tvTimes and once for tvAloneTime, with the same conversion, the same suffix and the same fallback. Logging in each catch would mean keeping two copies of the message in step as well. I move the whole thing into publishLabel, which returns the finished string, and both rows simply set it. The multiplication by 1000 and both label texts go over unchanged. The number is read outside the try, which alters nothing, because the catch only ever handled ParseException and a NumberFormatException already passed it by.

An empty stickTime must not produce noise. The TextUtils.isEmpty check in front of the parse stays, so an absent pin time still counts as 0 and never reaches readLong. For fileType I log only strings that fail to parse. Every number other than 1 deliberately means the video cover, and warning about, for example, a 2 would fire on posts that are probably perfectly normal.

I also keep an eye on what goes into the log. An entry carries a nickname, an avatar and the post content, and none of that is needed to find it. describeField writes the id, the position, the field name and the raw value of that one field, all of which are numeric or meant to be. Reading the entry there is safe, since every call happens during binding, when list.get(position) has already succeeded for the same position.

Binding runs again when a row scrolls back into view after its holder has been recycled, so one odd entry can log the same line more than once. I accept that. Remembering which entries were already reported would need state that has to be reset whenever the list is replaced, which is too much machinery for a few repeated warnings. Healthy entries log nothing, so ordinary scrolling stays silent.

For the output I use android.util.Log with a private tag. It is part of the platform, so it needs one import and no setup. The feed fragment and the user page both construct this adapter and hand it lists, and neither has to do anything differently: no constructor, setter or callback changes.

A test should bind entries directly and probably needs Robolectric or a device for the views, with its shadow log for the messages if it is Robolectric. It should pin down that a bad publishTime still throws NumberFormatException and logs the id and field first, that the same holds for type, stickTime and fileType, that type "8" binds and gives one warning, and that a clean type "1" entry with an empty stickTime logs nothing. Forcing the ParseException path depends on what intervalShow rejects, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,71 @@
         return new NotifyVH(LayoutInflater.from(context).inflate(R.layout.item_guanggao, parent, false));
     }
 
+    /**
+     * Tag of every log line about feed entries whose data does not fit the rows.
+     */
+    private static final String TAG = "DynamicAdapter";
+
+    /**
+     * Names an entry and one of its fields for the log. Only the id, the position and the raw
+     * value of that field are given; nicknames, texts and links stay out of the log.
+     */
+    private String describeField(int position, String field, String value) {
+        return "entry id=" + list.get(position).getId() + " position=" + position
+                + ": " + field + "=\"" + value + "\"";
+    }
+
+    /**
+     * Parses an int field of the entry. A bad value is logged together with its entry, and the
+     * exception is then passed on unchanged.
+     */
+    private int readInt(int position, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeField(position, field, value)
+                    + " is not a valid int, the row cannot be bound");
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readInt, for fields that hold a time in seconds.
+     */
+    private long readLong(int position, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeField(position, field, value)
+                    + " is not a valid long, the row cannot be bound");
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the publish label of both row kinds. publishTime is in seconds, so it is multiplied
+     * by 1000 to compare with the current time in milliseconds. A ParseException from intervalShow
+     * is logged and falls back to a fixed one-minute label.
+     */
+    private String publishLabel(int position) {
+        String publishTime = list.get(position).getPublishTime();
+        long seconds = readLong(position, "publishTime", publishTime);
+        try {
+            return TimeUtil.intervalShow(seconds*1000L, new Date().getTime()) + "发布";
+        } catch (ParseException e) {
+            // The label shown is only a guess here, so the log keeps the real value and the cause.
+            Log.w(TAG, describeField(position, "publishTime", publishTime)
+                    + " gives no interval, showing the one-minute label", e);
+            return "1分钟前发布";
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type string must parse as an integer. It picks the text and actions for both row
         // kinds, and the click listeners below capture it along with position.
-        int type = Integer.parseInt(list.get(position).getType());
+        int type = readInt(position, "type", list.get(position).getType());
         if (holder instanceof NotifyVH) {
             NotifyVH notifyVH = (NotifyVH) holder;
             String userNames = list.get(position).getNickname();
@@ -165,14 +225,7 @@
                 notifyVH.stvInto.setText("进入直播");
             }
             notifyVH.tvMisssub.setText(list.get(position).getSubtitle());
-            try {
-                // publishTime is in seconds, so it is multiplied by 1000 to compare with the
-                // current time in milliseconds. A ParseException from intervalShow falls back to a
-                // fixed one-minute label.
-                notifyVH.tvTimes.setText(TimeUtil.intervalShow(Long.parseLong(list.get(position).getPublishTime())*1000L, new Date().getTime()) + "发布");
-            } catch (ParseException e) {
-                notifyVH.tvTimes.setText("1分钟前发布");
-            }
+            notifyVH.tvTimes.setText(publishLabel(position));
             //避免上下布数字颜色相同
             notifyVH.tvJing.setTextColor(position%2==0?context.getResources().getColor(R.color.app_color):MyApp.context.getResources().getColor(R.color.colorPrimary));
 
@@ -267,6 +320,11 @@
                             }
                         });
                     }
+                }else {
+                    // Only type 1 is a real post. Any other type here is unknown to the adapter, and
+                    // the raw string is logged because "02" and "2" parse to the same number.
+                    Log.w(TAG, describeField(position, "type", list.get(position).getType())
+                            + " has no row style of its own, drawn as a plain post");
                 }
                 //内容处理
                 GlideUtils.setCircleImg(MyApp.context, list.get(position).getAvatar(), circleVH.mImgIcon);
@@ -286,7 +344,7 @@
                 // pinned post.
                 long stickTime=0;//判断是否置顶
                 if (!TextUtils.isEmpty(list.get(position).getStickTime())){
-                    stickTime = Long.parseLong(list.get(position).getStickTime());
+                    stickTime = readLong(position, "stickTime", list.get(position).getStickTime());
                 }
                 if (!isInIt){
                     //显示置顶按钮
@@ -332,7 +390,7 @@
                  });
                 // fileType 1 means an image post. Any other number shows the video cover instead,
                 // which opens the player when tapped.
-                if (Integer.parseInt(list.get(position).getFileType())==1) {
+                if (readInt(position, "fileType", list.get(position).getFileType())==1) {
                     //图片样式
                     circleVH.mRlVideo.setVisibility(View.GONE);
                     circleVH.mRvAmbles.setVisibility(View.VISIBLE);
@@ -367,13 +425,8 @@
             //设置浏览量
             circleVH.mTvLl.setText(list.get(position).getVisitNums() + "浏览");
             //发布时间
-            try {
-                // Uses the same seconds-to-milliseconds conversion and fallback label as the
-                // notice row.
-                circleVH.tvAloneTime.setText(TimeUtil.intervalShow(Long.parseLong(list.get(position).getPublishTime())*1000L, new Date().getTime()) + "发布");
-            } catch (ParseException e) {
-                circleVH.tvAloneTime.setText("1分钟前发布");
-            }
+            // Same label, fallback and logging as the notice row.
+            circleVH.tvAloneTime.setText(publishLabel(position));
 
             //视频播放页面
             circleVH.videoPic.setOnClickListener(v -> SmallVideoActivity.ToPlayVideo(context, list.get(position).getVideo(), "小视频", list.get(position).getVideoPic()));
